The favourites edit list misreports its selection when there is nothing to select. With an empty list, getSelectItemsStatus answers that everything is selected, so a select-all control can look ticked over no products. An entry that is null or not a product makes the selection methods and the drawing of its row throw.

Select-all should be true only when there is at least one product and every product is selected. Entries that are not products should be left out of selecting and counting, and should show as a blank row in their usual position. Lists holding only products, with at least one, must behave as they do now.

The select-all answer in getSelectItemsStatus is a comparison between the size of the list and the number of selected beans. That is right for any list with products in it, but for an empty list it compares 0 with 0 and says true. The comment beside the return even states this outcome. As a statement about sets it is defensible, but as input to a select-all control it is misleading: nothing is chosen, and getSelectItemsCounts says 0 for the same list.

The second gap is what the list may contain. The three selection methods cast the whole list to a list of FavoriteProductBean, which is unchecked, so a wrong element only surfaces inside the loop. An element of another type gives a ClassCastException, as the comment in setDeleteStatus admits, and a null element gives a NullPointerException at the first call on model. getView has the same weakness: it casts the element at the position and then calls getGoodsName on it.

The failure in setDeleteStatus is the worst of these because it leaves work half done. Take a product A, a null and a product B, all unselected, and call setDeleteStatus(true). Today A gets its flag, the null throws, B is never reached and notifyDataSetInvalidated is never called, so the beans have changed while the rows have not been told. With the new loop the null is passed over, A and B are both selected, and the invalidation runs as usual.

I want a single rule for what counts as a product, since rows and selection methods must agree. A small private method, asProduct, returns the entry as a bean when it is one and null otherwise; instanceof is false for null, so both bad cases collapse into one. Each loop then walks plain Objects and asks that method. This also removes the unchecked casts from the loops, which is a side benefit and not the aim.

Skipping bad entries is not enough for getSelectItemsStatus if it keeps comparing with listData.size(). With A selected, a null, and B selected, the size is 3 and the selected count is 2, so select-all could never be reached. FavoriteProductsActivity asks getSelectItemsStatus and then calls setDeleteStatus with false or true, so its toggle would probably keep selecting and never clear. I therefore count products separately and return true only when that count is above zero and equals the selected count. The same example now gives 2 and 2, hence true, where today it throws.

For the empty list the product count is 0, so the answer becomes false. The same holds for a list made up only of entries that are not products. A caller that toggles on this answer will now ask for selecting instead of clearing when the list is empty, which is harmless because the loop has nothing to visit; the invalidation happens either way. Code that ticks a select-all mark from this value will probably show it unticked, which is the point.

I considered dropping the bad entries from the list when the adapter is built, and decided against it. FavoriteFragment reads listData back from the adapter and treats it as its product list, and the activity hands over the list its grid view holds. A filtered copy would separate those, and removing entries in place would alter a list the adapter does not own. It would also do nothing for entries that turn up after construction. Keeping positions as they are is the safer choice, so a bad entry still takes up a row.

That row needs a sensible appearance. I make the whole row view invisible instead of clearing each field, because row views are recycled and a cover still loading for the previous product might otherwise appear in a row that should be blank. Hiding the row covers the texts, the picture and the checkbox together. The other half matters just as much: a recycled row that was blank must be made visible again when it is bound to a product, so every product row sets the visibility explicitly before its texts are filled in.

Two things outside the adapter still have to be checked. The fragment casts listData to a list of products and probably walks it when deleting, so a null entry could still trip it there; this work only makes the adapter itself tolerant. The row click handling probably reads a bean from the position too, and I should check what it does with a blank row.

Tests should pin the empty list giving false and a count of 0, and one selected product giving true and 1. For the mixed list, setDeleteStatus(true) should leave both products selected, with status true and count 2, and clearing one product should turn the status false and the count 1. A row test should bind a null entry, then reuse the returned view for a product and expect it to be visible with the right name and tick. For lists holding only products, the two counts in getSelectItemsStatus reduce to the old comparison whenever there is at least one product.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite products in an edit list where each row has a name, a price, a 150 by 150 cover
- * and a checkbox that mirrors the bean's select flag. setDeleteStatus sets that flag on every item
+ * and a checkbox that mirrors the bean's select flag. An entry that is not a product has no such
+ * flag: its row is left blank and the selection methods below pass over it, while it keeps its
+ * position in the list. setDeleteStatus sets the flag on every product
  * at once and invalidates the list so rows are redrawn with the new state. getSelectItemsStatus
  * and getSelectItemsCounts read the same flags back, so a caller can drive a select-all control
  * and count the chosen items. The beans' select flags are the only state shared between the rows
@@ -29,7 +31,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FavoriteProductBean model = (FavoriteProductBean) listData.get(position);
+		FavoriteProductBean model = asProduct(listData.get(position));
 		Holder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.product_edit_list_item, null);
@@ -42,6 +44,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Hiding the whole row also covers a picture that is still loading for a recycled view.
+		if (model == null) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have been blank before, so it is shown again for a product.
+		convertView.setVisibility(View.VISIBLE);
 		holder.tv_product_name.setText(model.getGoodsName());
 		holder.tv_product_price.setText("$ " + model.getMinPrice());
 		String iconUrl = model.getCoverUrl();
@@ -62,9 +71,13 @@
 	 */
 	@Override
 	public void setDeleteStatus(boolean status) {
-		// The unchecked cast assumes every element is a FavoriteProductBean; any other type throws
-		// ClassCastException inside the loop.
-		for (FavoriteProductBean model:(List<FavoriteProductBean>)listData) {
+		// Entries that are not products are passed over, so the remaining products still get
+		// the new status and the list is always invalidated below.
+		for (Object item : listData) {
+			FavoriteProductBean model = asProduct(item);
+			if (model == null) {
+				continue;
+			}
 			if (status) {
 				model.setSelect(true);
 			} else {
@@ -78,17 +91,23 @@
 
 	/**
 	 * 是否全选的状态
-	 * @return
+	 * @return true when there is at least one product and every product is selected
 	 */
 	public boolean getSelectItemsStatus() {
+		int productNum = 0;
 		int num = 0;
-		for (FavoriteProductBean model : (List<FavoriteProductBean>) listData) {
+		for (Object item : listData) {
+			FavoriteProductBean model = asProduct(item);
+			if (model == null) {
+				continue;
+			}
+			productNum++;
 			if (model.isSelect())
-					num++;
+				num++;
 		}
-		// Example: 3 items with 3 selected returns true, 3 with 2 selected returns false, and an
-		// empty list gives 0 == 0, so it also returns true.
-		return listData.size() == num;
+		// Example: 3 products with 3 selected returns true, 3 with 2 selected returns false, and
+		// a list without any product returns false, because nothing is selected there.
+		return productNum > 0 && productNum == num;
 	}
 
 	/**
@@ -96,11 +115,22 @@
 	 */
 	public int getSelectItemsCounts() {
 		int num = 0;
-		for (FavoriteProductBean model : (List<FavoriteProductBean>) listData) {
-			if (model.isSelect())
+		for (Object item : listData) {
+			FavoriteProductBean model = asProduct(item);
+			if (model != null && model.isSelect())
 				num++;
 		}
 		return num;
+	}
+
+	/**
+	 * Gives the list entry as a product, or null when it is a null entry or of another type.
+	 */
+	private FavoriteProductBean asProduct(Object item) {
+		if (item instanceof FavoriteProductBean) {
+			return (FavoriteProductBean) item;
+		}
+		return null;
 	}
 	
 	private class Holder {
